Each text's gravity in the double text view can only be chosen through XML attributes, which default to right-aligned. List adapters that reuse the view, and screens that build it in code, cannot change alignment afterwards. Alignment should be adjustable from code, per text or for both.

Today gravity is applied once, inside initView. urTextView gets a.getInteger(5, Gravity.RIGHT) and cnTextView gets a.getInteger(0, Gravity.RIGHT). After construction nothing forwards gravity to either TextView. Colour, size, text, max lines and visibility all have setters, so alignment is the odd one out. A DoubleTextView created with the single-argument constructor has no attributes, so both texts are stuck at Gravity.RIGHT. The program already recolours these views per item inside adapters, so per-item alignment is a natural next need.

The obvious shortcut would be to override setGravity, since the class is a LinearLayout. I reject that for two reasons. LinearLayout.setGravity controls how the children are placed inside the layout, which is a different thing from text alignment. Also, the LinearLayout constructor itself may call setGravity while reading android:gravity, before initView has created urTextView and cnTextView, so an override would see null fields. Separate names that follow the existing UR/CN pattern avoid both problems. I add setURTextGravity, setCNTextGravity and a combined setTextGravity, mirroring setURTextColor, setCNTextColor and setTextColor. Each takes the same int Gravity flags that TextView.setGravity accepts, so callers can combine them, as in Gravity.LEFT | Gravity.CENTER_VERTICAL.

Nothing in initView has to change. The XML values and the Gravity.RIGHT default still apply at construction, and a later call simply overrides them. Both branches give the TextViews a MATCH_PARENT width: the horizontal one also uses weight 1. That means horizontal gravity has room to take effect in either orientation. Existing callers are untouched, because they only use setters that stay as they are.

For example, a view built without attributes has Gravity.RIGHT on both texts now. After setTextGravity(Gravity.CENTER), both texts report Gravity.CENTER from getGravity(). After setURTextGravity(Gravity.LEFT) alone, only urTextView changes and cnTextView keeps Gravity.RIGHT. A test should pin down exactly that independence, and also that the combined setter reaches both views.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Takes Gravity flags, for example Gravity.LEFT | Gravity.CENTER_VERTICAL, and overrides the
+     * gravity read from XML in initView (Gravity.RIGHT when the attribute is missing).
+     */
+    public void setTextGravity(int gravity){
+        cnTextView.setGravity(gravity);
+        urTextView.setGravity(gravity);
+    }
+
+    /**
      * TextView.setTextSize(float) reads the value as sp, so 18 means 18sp.
      */
     public void setURTextSize(int size){
@@ -96,6 +105,14 @@
 
     public void setCNTextSize(int size){
         cnTextView.setTextSize(size);
+    }
+
+    public void setURTextGravity(int gravity){
+        urTextView.setGravity(gravity);
+    }
+
+    public void setCNTextGravity(int gravity){
+        cnTextView.setGravity(gravity);
     }
 
     public void setMaxLine(int urline,int cnline){
